Once a module instance is loaded, its module and implementation are fixed. An editor cannot point an instance at another module or pick another implementation, and nothing would write such a choice back into the XML element, because saving only rewrites the parameter values. Saving also fails outright when the instance names a module the net does not define. Users should be able to switch an instance's module and implementation after loading. Values for parameters that both modules share should carry over, and switching back should restore the rest. Saving should write the current choice and keep the values even when the module is unknown.

Right now `ModuleInstance` reads `moduleName` and `implementationName` from the element's attributes in the constructor and never changes them. There are no accessors for either and no way to set them. `getModule()` and `getImplementation()` resolve the names against the parent net on every call, so a setter alone would be enough for lookups to follow a change. The value container, the element and the raw values would not follow.

The values live in two places. `rawValues` holds the strings read from the `parameterValue` children, keyed by parameter name. `values` is a `ParameterValueContainer` built lazily in `getValues()` from `getModule()` and those raw strings. After the container exists, edits go into it and `rawValues` is never touched again. If the module changed underneath, the container would still describe the old module's parameters. Every edit made through it would be stranded there, and a container rebuilt from `rawValues` would not see those edits.

`updateXmlElement()` removes every `parameterValue` child and writes one per parameter of `getModule()` that has a value. It never touches the `MODULEINSTANCE_MODULE` or `MODULEINSTANCE_IMPLEMENTATION` attributes, so a switched module would not survive a save. It also calls `getModule().iterateParameters()` directly. When the instance names a module the net lacks, which `check()` deliberately reports as an `UndefinedSubnetError` rather than refusing to load, saving throws a `NullPointerException` after the old children have already been removed from the element.

I want `rawValues` to become the store that outlives module switches, with the container as a view for the current module. Before the container is dropped, its contents have to be folded back into `rawValues` by parameter name. To do that safely I need to know which module the container was built for. `getModule()` is not reliable for this: by the time I sync, the module name may already have changed, or the net's module may have been renamed or removed so that it now resolves to null. So `getValues()` will remember the module it built the container from in a new field. A helper will walk that module's parameters, put each value's raw text into `rawValues`, and remove the entry when the container has no value for that parameter. The removal keeps a value the user cleared from coming back on the next rebuild.

An alternative would be to translate the old container straight into a new one for the new module. That would couple the switch to the container's internals and would drop values the new module does not declare. Keeping them in `rawValues` is what lets a switch from A to B and back to A restore A's private parameters. `rawValues` is already a `LinkedHashMap`, so names first read from the file keep their order, and values for new names are appended.

For the setters I take the module and the implementation together. An implementation name is only meaningful within one module, so switching the module while keeping an implementation name chosen for the old module would almost always produce the undefined-subnet error in `check()`. If the module name does not actually change, the setter only updates the implementation and keeps the existing container. An editor holding that container should not have it silently replaced. When the module does change, it syncs, stores the names, and sets `values` to null, so the next `getValues()` builds a fresh container for the new module from the merged raw values. A separate setter changes only the implementation, because parameters belong to the module and the values stay valid. Null names are stored as the empty string. That matches what `getAttribute` yields for a missing attribute, and `getImplementation()` already passes an empty name through to the module, which probably picks its first implementation.

`updateXmlElement()` will first write both attributes back. When a name is empty, the attribute is removed instead of written. An instance that had no implementation attribute therefore does not gain an `implementation=""` on save, and the file looks as before whenever nothing was switched. The element rewriting keeps its removal loop. When the module is known, the instance writes exactly what it writes today: one element per declared parameter that has a value, in the module's parameter order. When the module is unknown, there is nothing to order or check the values against, so it writes back whatever `rawValues` holds, after a sync so that edits made while a module was still known are not lost. In both branches the element creation moves into a small helper, since it is now needed twice.

Take a concrete case. An instance reads module `Buffer`, implementation `fifo`, and raw values `size=4` and `name=q`. The user edits `size` to `8` in the container, then switches to module `Stack` with implementation `array`, where `Stack` declares only `size`. The sync puts `size=8` into `rawValues` and keeps `name=q`. The next `getValues()` builds a `Stack` container holding `size=8`. Saving writes `module="Stack"` and `implementation="array"` and one `parameterValue` for `size`. Switching back to `Buffer` rebuilds a container with `size=8` and `name=q`. Today none of this is possible, and even a save would leave `module="Buffer"` in the element.

A second case is an instance naming a module `Missing` that the net lacks, with raw value `n=2`. Today `updateXmlElement()` removes the `parameterValue` child and then throws on `getModule().iterateParameters()`. With the new lines, `syncRawValues` does nothing because no container was built, and the element gets `parameterValue` with name `n` and value `2` back.

Some behaviour has to stay put. The constructor still reads the same attributes. `getValues()` still builds from `getModule()` and `rawValues` on first use. `prepare()`, `check()` and `toSubstitutionTransition()` still go through `getValues()`, so after a switch they see the new module's container without any change to them. Pins find their module through `moduleInstance.getModule()`, so they follow the switch automatically. Whether arcs then fit the new module's ports is for the existing checks elsewhere, probably in the net, to report. `Net` calls the constructor, `addInputPin()`, `addOutputPin()`, `getModule()`, the pin iterators and `toSubstitutionTransition()`, and `PlaceOrDefinitionRef` calls `getImplementation()`. None of those signatures change.

A caller will notice four things. The new getters and setters exist. Saving now updates the module and implementation attributes. Saving an instance with an unknown module writes its values instead of throwing. Anyone who kept a reference to an old container across a module switch will find it is no longer the instance's container. The setter's comment says so.

Tests should cover the following. A round trip through a switch preserves shared values and restores private ones after switching back. A value cleared in the container does not reappear after a switch. Switching to the same module keeps the same container object. Saving writes or removes the two attributes according to whether the names are empty. Saving with an unknown module writes the raw values in their original order. When nothing was switched, the element's `parameterValue` children come out exactly as they do today.

@@ -25,15 +25,19 @@
  * An instance of a module in a net: names the module and the implementation to use, sets values
  * for the module's parameters and is connected through module pins. Inlining turns it into a
  * substitution transition with one replication made from the implementation.
+ * The module and the implementation may be switched after loading; parameter values are kept by
+ * name across a switch and everything is written back by {@link #updateXmlElement()}.
  */
 public class ModuleInstance extends NestedNamedEntity implements Parameterized {
 
 	protected Element element;
 	protected String moduleName;
 	protected String implementationName;
-	/** Values as written in the file, until the module is known. */
+	/** Values by parameter name, as read from the file and as kept across a change of module. */
 	protected Map<String, String> rawValues = new LinkedHashMap<String, String>();
 	protected ParameterValueContainer values = null;
+	/** The module the value container was built for. */
+	protected Module valuesModule = null;
 	protected List<ModulePin> inputPins = new ArrayList<ModulePin>();
 	protected List<ModulePin> outputPins = new ArrayList<ModulePin>();
 
@@ -69,6 +73,38 @@
 		return module == null ? null : module.getImplementation(implementationName);
 	}
 
+	/** Name of the module as written on the instance. */
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	/** Name of the implementation as written on the instance; may be empty. */
+	public String getImplementationName() {
+		return implementationName;
+	}
+
+	/**
+	 * Switches the instance to another module and implementation. Values already set are kept by
+	 * parameter name, so parameters the new module shares with the old one keep their values and
+	 * switching back restores the others. When the module really changes, the value container is
+	 * built anew on the next call of {@link #getValues()}; containers obtained before are no longer
+	 * used by the instance.
+	 */
+	public void setModule(String moduleName, String implementationName) {
+		String newModule = moduleName == null ? "" : moduleName;
+		setImplementation(implementationName);
+		if (newModule.equals(this.moduleName)) return;
+		syncRawValues();
+		this.moduleName = newModule;
+		values = null;
+		valuesModule = null;
+	}
+
+	/** Chooses another implementation of the same module; parameter values stay as they are. */
+	public void setImplementation(String implementationName) {
+		this.implementationName = implementationName == null ? "" : implementationName;
+	}
+
 	public void addInputPin(ModulePin pin) {
 		inputPins.add(pin);
 	}
@@ -85,10 +121,14 @@
 		return outputPins.iterator();
 	}
 
-	/** Values for the module's parameters; built on first use, once the module is known. */
+	/**
+	 * Values for the module's parameters; built on first use, once the module is known, and again
+	 * after the module is switched.
+	 */
 	public ParameterValueContainer getValues() {
 		if (values == null) {
-			values = new ParameterValueContainer(getModule(), this);
+			valuesModule = getModule();
+			values = new ParameterValueContainer(valuesModule, this);
 			for (Map.Entry<String, String> e : rawValues.entrySet()) {
 				values.set(e.getKey(), new ParameterValue(this, e.getValue()));
 			}
@@ -100,8 +140,13 @@
 		return getParentNet().getValues();
 	}
 
-	/** Rewrites the parameterValue children of the instance's element. */
+	/**
+	 * Rewrites the module and implementation attributes and the parameterValue children of the
+	 * instance's element. If the module is unknown, the values are written back as they are kept.
+	 */
 	public void updateXmlElement() {
+		setOrRemoveAttribute(MODULEINSTANCE_MODULE, moduleName);
+		setOrRemoveAttribute(MODULEINSTANCE_IMPLEMENTATION, implementationName);
 		NodeList nl = element.getChildNodes();
 		for (int idx = nl.getLength() - 1; idx >= 0; idx--) {
 			Node node = nl.item(idx);
@@ -110,14 +155,50 @@
 			}
 		}
 		Document doc = element.getOwnerDocument();
-		for (Iterator<gpal.Parameter> it = getModule().iterateParameters(); it.hasNext(); ) {
+		Module module = getModule();
+		if (module == null) {
+			// nothing to order or check the values against: write them back as they are kept
+			syncRawValues();
+			for (Map.Entry<String, String> e : rawValues.entrySet()) {
+				appendValueElement(doc, e.getKey(), e.getValue());
+			}
+			return;
+		}
+		for (Iterator<gpal.Parameter> it = module.iterateParameters(); it.hasNext(); ) {
 			gpal.Parameter param = it.next();
 			ParameterValue value = getValues().get(param);
 			if (value == null) continue;
-			Element valueElem = doc.createElement(PARAMETERVALUE_TAGNAME);
-			valueElem.setAttribute(PARAMETERVALUE_NAME, param.getName());
-			valueElem.setAttribute(PARAMETERVALUE_VALUE, value.getRawValue());
-			element.appendChild(valueElem);
+			appendValueElement(doc, param.getName(), value.getRawValue());
+		}
+	}
+
+	/** Copies the values set in the container back into the raw values, by parameter name. */
+	protected void syncRawValues() {
+		if (values == null || valuesModule == null) return;
+		for (Iterator<gpal.Parameter> it = valuesModule.iterateParameters(); it.hasNext(); ) {
+			gpal.Parameter param = it.next();
+			ParameterValue value = values.get(param);
+			if (value == null) {
+				rawValues.remove(param.getName());
+			} else {
+				rawValues.put(param.getName(), value.getRawValue());
+			}
+		}
+	}
+
+	protected void appendValueElement(Document doc, String name, String rawValue) {
+		Element valueElem = doc.createElement(PARAMETERVALUE_TAGNAME);
+		valueElem.setAttribute(PARAMETERVALUE_NAME, name);
+		valueElem.setAttribute(PARAMETERVALUE_VALUE, rawValue);
+		element.appendChild(valueElem);
+	}
+
+	/** An empty value leaves the attribute out, as it was when the file did not have it. */
+	protected void setOrRemoveAttribute(String attribute, String value) {
+		if (value == null || value.length() == 0) {
+			element.removeAttribute(attribute);
+		} else {
+			element.setAttribute(attribute, value);
 		}
 	}
 
